Running the VelmeNex operation with a bad input only fails somewhere inside the optimisation, or quietly returns a meaningless design. Nothing checks that the model is a steady-state model, that target and uptake fluxes are set and differ, that the uptake value is finite, that the biomass fraction lies between 0 and 1, or that at least one knockout is allowed. Every run's result also gets the same name, "VelmeNex solution", so several runs in a project cannot be told apart. The operation should reject bad inputs up front with one readable message listing every problem. Each solution should be named after its target flux and knockout limit.

Today `getResult` casts whatever `modelBox.getModel()` returns to `SteadyStateModel` and passes that, together with the six other port values and `SolverType.GLPK`, straight into a new `VelmeNexControlCenter`. It then calls `run()` and wraps the solution in a `VelmeNexSolutionBox` named "VelmeNex solution". No value is looked at first. Port setters only store what they receive.

That leaves several ways for a run to go wrong with no useful message. If the model box holds something other than a steady-state model, the user sees a bare ClassCastException. The javadoc of `setBiomasssMinFlux` calls the value "the fraction of the wild-type biomass flux to keep". A user who types 10 meaning ten percent hands the control center a factor of 10.0. That most likely makes the problem infeasible and gives an empty or odd result rather than an explanation. A `numMaxKnockouts` of 0 or less asks for a design with no knockouts, which cannot couple anything to growth. An uptake value of NaN or infinity, an empty target or uptake id, or a target id equal to the uptake id are all meaningless requests. Today each of them reaches the solver, and whatever happens there is all the user learns.

I want one private check, run at the start of `getResult`, that collects every problem into a list and throws a single IllegalArgumentException if the list is not empty. I prefer collecting to throwing on the first problem. The dialog hands on all values at once, so a user who got two of them wrong should not need two round trips to learn that. `getResult` already declares `throws Exception`, so the AIBench machinery around it already has to cope with an exception from this method. An unchecked IllegalArgumentException changes no signature.

The checks follow the meaning the javadocs give each port. The model must be present and an instance of `SteadyStateModel`, which makes the later cast safe. Both flux ids must be non-null and non-empty, and the uptake id must differ from the target id. The uptake value must be a finite Double. I leave its sign alone, because the file does not say whether uptake is written as a positive or a negative number, and guessing would reject valid runs. The biomass fraction must satisfy 0 ≤ value ≤ 1. I write that as the negation of an inclusive range test, so NaN fails it too. The knockout limit must be at least 1. Null counts as missing for every port except `environmentalConditions`, which may be null, so the check doubles as the guard against a port the caller never filled. The message names the offending value where there is one. A fraction of 10.0 gives "the minimum biomass fraction must lie between 0 and 1, but is 10.0".

Checking that the flux ids actually exist in the model would be even better. However, I do not know the model's lookup API from this file, and calling something I cannot confirm would be worse than leaving it to the control center. That remains a possible follow-up once the right model call has been checked.

So that an id pasted with a stray space still works and a blank id counts as empty, the two id setters trim their argument and keep null as null. Ids with surrounding whitespace are then passed on without it. Ids as the dialog normally sends them are unchanged, so existing runs see no difference.

For naming, I add a small helper that builds "VelmeNex solution (<target>, up to <k> knockouts)" from the validated target id and limit. With target "R_EX_succ_e" and a limit of 3, the result is called "VelmeNex solution (R_EX_succ_e, up to 3 knockouts)" instead of the fixed "VelmeNex solution". Because validation runs first, neither part can be null or empty when the name is built. The name is only a display label passed to the `VelmeNexSolutionBox` constructor alongside the owner project. I find no indication that anything looks a solution up by that exact text, but whether a view matches on it is worth checking.

An alternative the code itself suggests is to make the solver selectable instead of hard-wiring `SolverType.GLPK`. That would mean a new input port. The class comment says the dialog hands its values to these ports, so a new port would probably break that dialog's contract, and it is a separate concern from bad inputs anyway. I leave the solver as it is and keep the port orders, names and count unchanged, so the dialog keeps working.

The javadocs need to match. `setBiomasssMinFlux` now states that the fraction lies between 0 and 1. `setNumMaxKnockouts` states the lower bound of 1. `getResult` gains a `@throws IllegalArgumentException` line describing when it fails before running. The class comment still holds as written. The new code uses `ArrayList` and `List` from java.util, so those imports go at the top, in their own group in keeping with the file's blank-line-separated import blocks.

For edge cases, a fraction of exactly 0 or exactly 1 must pass, since both are meaningful: no growth requirement, or full wild-type growth. A limit of exactly 1 must pass. The comparison `uptakeFluxIndex.equals(diseredFluxIndex)` runs only after the uptake id is known to be non-empty, so it cannot throw. When the model box itself is null, the model check reports "no model was given" without touching the box further. The message lists problems in port order, joined by "; " after the prefix "VelmeNex cannot run: ". That makes it predictable for tests.

Tests should pin the following down. A valid set of inputs still reaches the control center and produces the new descriptive name. A fraction of 1.5, a fraction of -0.1, a NaN fraction, a limit of 0, a NaN uptake value, equal target and uptake ids, and a blank id each raise IllegalArgumentException with the matching phrase. Two bad inputs together appear in one message. An id given as " R1 " is stored as "R1".

@@ -1,4 +1,7 @@
 package bradavia.operations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.uvigo.ei.aibench.core.operation.annotation.Direction;
 import es.uvigo.ei.aibench.core.operation.annotation.Operation;
@@ -52,7 +55,7 @@
 	 */
 	@Port(direction = Direction.INPUT, name = "diseredFluxIndex", order = 3)
 	public void setDiseredFluxIndex(String diseredFluxIndex) {
-		this.diseredFluxIndex = diseredFluxIndex;
+		this.diseredFluxIndex = diseredFluxIndex == null ? null : diseredFluxIndex.trim();
 	}
 
 	/**
@@ -60,7 +63,7 @@
 	 */
 	@Port(direction = Direction.INPUT, name = "uptakeFluxIndex", order = 4)
 	public void setUptakeFluxIndex(String uptakeFluxIndex) {
-		this.uptakeFluxIndex = uptakeFluxIndex;
+		this.uptakeFluxIndex = uptakeFluxIndex == null ? null : uptakeFluxIndex.trim();
 	}
 
 	/**
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * @param biomasssMinFlux the fraction of the wild-type biomass flux to keep
+	 * @param biomasssMinFlux the fraction of the wild-type biomass flux to keep, between 0 and 1
 	 */
 	@Port(direction = Direction.INPUT, name = "biomasssMinFlux", order = 6)
 	public void setBiomasssMinFlux(Double biomasssMinFlux) {
@@ -80,7 +83,7 @@
 	}
 
 	/**
-	 * @param numMaxKnockouts the most reactions to knock out
+	 * @param numMaxKnockouts the most reactions to knock out, at least 1
 	 */
 	@Port(direction = Direction.INPUT, name = "numMaxKnockouts", order = 7)
 	public void setNumMaxKnockouts(Integer numMaxKnockouts) {
@@ -88,17 +91,65 @@
 	}
 
 	/**
-	 * Runs VelmeNex.
+	 * Checks the inputs, then runs VelmeNex.
 	 * 
-	 * @return the solution, owned by the model box's project
+	 * @return the solution, owned by the model box's project and named after
+	 *         its target flux and knockout limit
+	 * @throws IllegalArgumentException if any input is missing or out of range;
+	 *         the message lists every problem found
 	 */
 	@Port(direction = Direction.OUTPUT, order = 8)
 	public VelmeNexSolutionBox getResult() throws Exception {
+		validateInputs();
 		VelmeNexSolution solution = new VelmeNexControlCenter(
 				(SteadyStateModel) modelBox.getModel(), numMaxKnockouts,
 				diseredFluxIndex, uptakeFluxIndex, uptakeFluxValue,
 				biomasssMinFlux, SolverType.GLPK, environmentalConditions).run();
-		return new VelmeNexSolutionBox("VelmeNex solution", solution,
+		return new VelmeNexSolutionBox(buildSolutionName(), solution,
 				modelBox.getOwnerProject());
 	}
+
+	/**
+	 * Checks the inputs before VelmeNex runs, so that a bad value is reported
+	 * with a readable message instead of failing inside the solver. All
+	 * problems found are reported together.
+	 * 
+	 * @throws IllegalArgumentException if any input is missing or out of range
+	 */
+	private void validateInputs() {
+		List<String> problems = new ArrayList<String>();
+		if (modelBox == null || modelBox.getModel() == null)
+			problems.add("no model was given");
+		else if (!(modelBox.getModel() instanceof SteadyStateModel))
+			problems.add("the model is not a steady-state model");
+		if (diseredFluxIndex == null || diseredFluxIndex.length() == 0)
+			problems.add("the target flux is not set");
+		if (uptakeFluxIndex == null || uptakeFluxIndex.length() == 0)
+			problems.add("the uptake flux is not set");
+		else if (uptakeFluxIndex.equals(diseredFluxIndex))
+			problems.add("the target flux and the uptake flux are the same (" + uptakeFluxIndex + ")");
+		if (uptakeFluxValue == null || uptakeFluxValue.isNaN() || uptakeFluxValue.isInfinite())
+			problems.add("the uptake flux value is not a finite number, but is " + uptakeFluxValue);
+		if (biomasssMinFlux == null || !(biomasssMinFlux >= 0.0 && biomasssMinFlux <= 1.0))
+			problems.add("the minimum biomass fraction must lie between 0 and 1, but is " + biomasssMinFlux);
+		if (numMaxKnockouts == null || numMaxKnockouts < 1)
+			problems.add("the maximum number of knockouts must be at least 1, but is " + numMaxKnockouts);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("VelmeNex cannot run: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * @return a name that tells this run's solution apart from others in the project
+	 */
+	private String buildSolutionName() {
+		return "VelmeNex solution (" + diseredFluxIndex + ", up to "
+				+ numMaxKnockouts + " knockouts)";
+	}
 }
